The point exchange popup accepts any amount of points up to the cap, including odd values such as 250 or 237.5. A shop that only redeems points in fixed blocks, say 100 at a time, cannot enforce that here. The caller should be able to pass an optional BigDecimal extra `pointStep`. With it, the cap, the preselection, the points applied to the sale and the returned `usePoint` must all be whole multiples of the step. The cashier should see the step and any correction before confirming. Without the extra, or with zero or less, nothing changes.

The popup knows one rule about how many points may be chosen, and that rule is an upper limit. `maxPoint` comes from the intent and is lowered to `customerPointBalance` when the balance is smaller. Any value below the limit is accepted, whether it is 1, 250 or 237.5. For a shop that redeems in blocks, the cashier has to do the arithmetic, and nothing catches a slip.

The preselection makes this worse. When `selectedPoint` is 0 and the cap is above 0, the popup proposes the cap itself. A customer with a balance of 237.5 and a larger `maxPoint` therefore gets 237.5 proposed, which a shop with blocks of 100 can never honour. The default suggestion is wrong in exactly the case where the cashier relies on it.

The size of the block is a rule of the shop, so it has to come from outside. I read it as an optional extra, in the same way and with the same type as the other caps: a `BigDecimal` fetched through `getSerializableExtra`. A safe cast with a fallback to zero means that a missing extra, or one of another type, simply switches the rule off. The known caller, `ActivityNavigator`, builds its intent from the class alone, so it keeps compiling, and as long as no step is put on that intent it keeps today's behaviour.

Points leave this screen in several ways, and the rule has to hold on all of them. The watcher writes `payPoint` into the shared sale data while the cashier types, the confirm action returns the typed value, and the `CaculateEvent` handler can also return it and finish. If only the confirm action were checked, the sale could be calculated on 250 points while the rule allows 200. I therefore put the rounding in one helper, `wholeSteps`, and use it on each of these paths.

Rounding goes down, never to the nearest step. Rounding 250 up to 300 could spend points the customer does not have, or more than the cashier typed. `wholeSteps` divides with `divideToIntegralValue` and multiplies back, which discards the remainder. It leaves zero and negative values alone, because the watcher gives a negative value `pointMode` 0, and turning -50 into 0 would move it to the other branch.

I do the arithmetic in `BigDecimal` and not with the float remainder operator. A step such as 0.1 has no exact float form, so a remainder test on 0.3 could fail although 0.3 is three whole steps. For the float values I build the decimal from `toString()`, which gives 0.3 as written and not its long binary expansion. When no step is set, the float overload returns its argument untouched, so no conversion takes place at all.

The order in `onCreate` matters. The cap must first be lowered to the balance and only then to whole steps, because rounding first would let a balance of 237.5 replace a clean cap of 300. After that the existing preselection picks up a cap that is already whole. I round `selectedPoint` after the preselection and not before it. An earlier choice of 50 with a step of 100 then becomes 0, whereas rounding first would make it look as if nothing had been chosen and would propose the maximum.

Typing needs a gentler treatment than confirming. To enter 200 the cashier passes through 2 and 20, and neither is a multiple of 100. Deleting such keystrokes, as is done for values over the cap, would make the field unusable. The watcher therefore leaves the text alone and writes only the whole steps to `payPoint`: 0 for 2, 0 for 20 and 200 for 200. While the cashier types, the sale never sees a positive amount that lies between two steps.

On confirm I do not silently return a smaller number than the one on the screen. If the typed value lies between two steps, the field is set to the step below, a toast repeats the available points with the step, and the action returns without delivering a result. The cashier can then confirm the corrected value. Setting the text runs the watcher again, but it writes the same whole amount that was already in `payPoint`, so the sale does not shift.

The cashier should also know the rule in advance. A new translated message would need a string resource, so I extend the existing available point text with a short suffix such as (×100). It reads the same in any language, and the toast uses the same text. Without a step, `availablePointLabel` returns exactly the string that is shown today.

Here are the values for `maxPoint` 500, a balance of 350, a typed value of 250 and no `pointStep`. Today `payPoint` becomes 250 and confirming puts 250 in `usePoint`. Under the new lines `pointStep` is zero, `wholeSteps` returns its argument, and both results are still 250. With `pointStep` 100 the cap goes from 350 to 300, `payPoint` becomes 200 for the typed 250, the first confirm changes the field to 200.0, and the next confirm returns 200.

A second example is a balance of 80 with a step of 100. Today the popup proposes 80. With the step the cap becomes 0, nothing is preselected, and the label shows 0.0 available, which is honest because the customer cannot fill one block. Typing 80 then counts as beyond the cap, since the cap is no longer 80. Confirming an empty field still yields 0, because `readTypedPoint` keeps the rule that unparsable text counts as 0 points.

The two places that return a result parse the same field and build the same intent. Since both now need the rule as well, I move the parsing into `readTypedPoint` and the delivery into `finishWithPoint`, so the two ways out cannot drift apart. One matter still has to be checked with callers: a caller that also limits the exchange by money should probably compute that limit from whole steps, because rounding the points down also lowers the amount they are worth.

A test should pin the untouched case first: without the extra, 237.5 is preselected and returned as 237.5, and the label has no suffix. With a step of 100 it should check that a 237.5 balance preselects 200, that typing 250 under a cap of 300 writes 200 to `payPoint`, and that the first confirm corrects the field without a result. It should also cover a step of 0.1 with 0.3 points, a balance below one step, and a negative step, which must behave like no step.

@@ -6,6 +6,9 @@
  * pointMode) and schedules a discount recalculation. The resulting CaculateEvent refreshes the
  * exchanged amount and may close the popup. The chosen points return to the caller as the float
  * extra "usePoint".
+ *
+ * The optional BigDecimal extra "pointStep" limits the exchange to whole multiples of that many
+ * points. The cap, the preselection, the sale data and the returned points then all follow it.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -40,9 +43,14 @@
     private var usePoint = 0.0f
     /**
      * Upper limit for typed points: the intent's "maxPoint" value, lowered to the customer's
-     * available points.
+     * available points and then to a whole multiple of pointStep.
      */
     private var maxPoint = 0.0f
+    /**
+     * Number of points that can only be exchanged together, from the optional "pointStep" extra.
+     * Zero or less means that any amount up to maxPoint may be exchanged.
+     */
+    private var pointStep: BigDecimal = BigDecimal.ZERO
     private var selectedPoint = 0.0f
 
     /***
@@ -87,7 +95,15 @@
             return
         }
 
-        // Text that does not parse as a float returns 0 points.
+        // The field may hold a value between two steps; the sale was calculated with the whole
+        // steps only, so the same amount is returned.
+        finishWithPoint(wholeSteps(readTypedPoint()))
+    }
+
+    /**
+     * Points currently typed into point_et. Text that does not parse as a float counts as 0 points.
+     */
+    private fun readTypedPoint(): Float {
         val pointStr = findViewById<TextView>(R.id.point_et).text.toString()
         var point = 0f
         try {
@@ -95,10 +111,51 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+        return point
+    }
+
+    /**
+     * Returns the points to the caller and closes the popup.
+     */
+    private fun finishWithPoint(point: Float) {
         val result = Intent()
         result.putExtra("usePoint", point)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    private fun hasPointStep(): Boolean {
+        return pointStep.signum() > 0
+    }
+
+    /**
+     * Rounds down to a whole multiple of pointStep: with a step of 100, 250 becomes 200. Without a
+     * step, and for zero or negative points, the value is returned as it is.
+     */
+    private fun wholeSteps(point: BigDecimal): BigDecimal {
+        if (!hasPointStep() || point.signum() <= 0) {
+            return point
+        }
+        return point.divideToIntegralValue(pointStep).multiply(pointStep)
+    }
+
+    private fun wholeSteps(point: Float): Float {
+        if (!hasPointStep()) {
+            return point
+        }
+        // toString keeps the short decimal form, so 0.3f is three whole steps of 0.1.
+        return wholeSteps(BigDecimal(point.toString())).toFloat()
+    }
+
+    /**
+     * Text for the usable points, followed by the step if there is one, for example "(×100)".
+     */
+    private fun availablePointLabel(): String {
+        val label = getString(R.string.available_point, maxPoint.toString())
+        if (!hasPointStep()) {
+            return label
+        }
+        return label + " (×" + pointStep.stripTrailingZeros().toPlainString() + ")"
     }
 
 
@@ -122,23 +179,26 @@
             maxPoint = customerPointBalance
         }
 
+        // A missing or non-BigDecimal "pointStep" extra means that there is no step.
+        pointStep = intent.getSerializableExtra("pointStep") as? BigDecimal ?: BigDecimal.ZERO
+        // Rounded only after the balance is applied: a balance of 237.5 with a step of 100 gives a
+        // cap of 200.
+        maxPoint = wholeSteps(maxPoint)
+
         // With nothing chosen yet, the maximum usable points are preselected.
         if (selectedPoint == 0f && maxPoint > 0) {
             selectedPoint = maxPoint
         }
-
-        findViewById<TextView>(R.id.available_point_tv).text = getString(R.string.available_point, maxPoint.toString())
+        // An earlier choice may not fit the step. It is rounded after the preselection, so that a
+        // choice below one step becomes 0 and not the maximum.
+        selectedPoint = wholeSteps(selectedPoint)
+
+        findViewById<TextView>(R.id.available_point_tv).text = availablePointLabel()
 
         keyboardFragment = fragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
-                val pointStr = findViewById<TextView>(R.id.point_et).text.toString()
-                var point = 0f
-                try {
-                    point = pointStr.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                val point = readTypedPoint()
 
                 // Confirming more points than the cap shows a toast and keeps the popup open.
                 if (maxPoint < point) {
@@ -153,10 +213,16 @@
                     return
                 }
 
-                val result = Intent()
-                result.putExtra("usePoint", point)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                // A value between two steps is replaced in the field by the step below it and is
+                // not returned yet, so the cashier sees the corrected points before confirming.
+                val wholePoint = wholeSteps(point)
+                if (wholePoint != point) {
+                    showToastText(availablePointLabel())
+                    findViewById<TextView>(R.id.point_et).text = wholePoint.toString()
+                    return
+                }
+
+                finishWithPoint(wholePoint)
             }
         })
         keyboardFragment.bindInputView(findViewById(R.id.point_et))
@@ -183,9 +249,11 @@
                 }
 
                 // Every accepted value is written to the shared sale data at once, so the discount
-                // is recalculated while typing.
-                RamState.sessionData.saleData.payPoint = point
-                if (!(point.compareTo(BigDecimal.ZERO) >= 0)) {
+                // is recalculated while typing. Only whole steps are written; the text itself stays
+                // as typed, because "2" and "20" are needed on the way to "200".
+                val payPoint = wholeSteps(point)
+                RamState.sessionData.saleData.payPoint = payPoint
+                if (!(payPoint.compareTo(BigDecimal.ZERO) >= 0)) {
                     RamState.sessionData.saleData.pointMode = 0
                     return
                 }
